The record label test only ever has one labelled output next to the default one, so every label mismatch it can provoke has the default output on one side. A runtime that confuses two labelled outputs would go unnoticed. Let the test take an optional third output table, with the same columns as the second, and check that records created for one labelled output are refused by the other, while correct writes to both succeed. In such runs the second table may receive one more valid row per task. Runs with three arguments must behave as today; the usage text should mention the option.

The job registers two outputs: the table in args[1] as the default one, and the table in args[2] under "label". The header says the sequence includes labels that do not match how a record was created. With only these two outputs, a mismatch between registered outputs can take just two forms: a default record sent to "label", or a "label" record sent to the default output.

That leaves a real hole. Suppose the runtime only remembers whether a record was created with a label at all, and not which label it was. Both of those mismatches would still be refused, because one side is always unlabelled. The faulty case, a record for one label written under another registered label, cannot even be expressed with the tables the job has now.

A second hole sits beside it. If the runtime compared only the columns of the record with the columns of the target table, a mismatch between differently shaped tables would still be refused, for the wrong reason. To separate the two explanations I need two labelled tables with identical columns, so that the label is the only thing wrong with the write. That is why the third table should have the same columns as the second one.

So I want a third output, registered under "label2", and a second group of checks that runs after the existing one. The group sends a "label" record to "label2", a "label2" record to "label", a "label2" record to the default output, and a default record to "label2". Together with what is possible today, this gives every ordered pair of distinct outputs a chance to be wrong.

The group should also contain correct writes, or a runtime that refuses everything under "label2" would look fine. I create the "label" record first and the "label2" record second, then write them in the opposite order. A runtime that keeps only the most recently created label would stumble there, and since these writes are not wrapped, an exception propagates and fails the task.

The harder question is how a task learns that the third table exists. Making it mandatory would be simplest, but the program accepts exactly three arguments today, and whoever launches it with three should keep getting the same job. Running the new group unconditionally is no option either, since creating a record for an unregistered "label2" would presumably fail in such a run.

I could pass a flag through the job configuration, as the mapper already reads the reducer count from it. But the shared checks take a plain TaskAttemptContext, and I would have to confirm what that type offers and then invent a key. Choosing the task classes in main is more direct: the job already carries a mapper class and a reducer class, and main knows the argument count.

For that I give MyMapper and MyReducer a small overridable step, runChecks, which calls checkRecordLabel just as their run methods do now. TwoLabelMapper and TwoLabelReducer extend them, call the inherited step first and then the second group. The decision about which side does the checking stays in one place: the mapper still checks only when getNumReduceTasks() is 0 and otherwise sends its single pair.

Take the arguments "1 t1 t2". At present the length is 3, so the job is set up with MyMapper and MyReducer, t1 as the default output and t2 under "label". Under the new lines the length is again accepted, the comparison with 4 is false, and the same two classes and two outputs are chosen. runChecks then does nothing but call checkRecordLabel, so the sequence is unchanged.

Now take "1 t1 t2 t3". At present the length is 4, which differs from 3, so the program prints its usage line and returns without submitting anything. Under the new lines it selects TwoLabelMapper and TwoLabelReducer and registers t3 under "label2". With a reducer count of 1, the mapper sends its pair and the reducer runs both groups. With "0 t1 t2 t3" the mapper runs both groups itself. Two or five arguments still end in the usage message.

The table contents differ in a four-argument run, and that deserves care. Each task that performs the checks writes one "Hello", "World" row to the third table and one further such row to the second. With several reducers those rows multiply, because each reducer runs the checks. Anyone comparing the second table with a fixed expectation has to use a separate one for four-argument runs.

I keep the mismatched labelled records at "Hello", "Hello", while the valid ones carry "Hello", "World". If a refused row ever lands in t2 or t3, it can be told apart from a legitimate one by its second column. The new block descriptions each name the source and the target output, so whatever TestUtils.runExceptionCode reports should point at one particular pair. How that helper treats a block that throws nothing still has to be checked, but the new blocks rely on it exactly as much as the existing ones do.

If somebody passes a third table with only one column, setting column 1 on the "label2" record probably throws. Inside the wrapped blocks that could pass for the expected refusal, but the unwrapped record at the end makes the same call and lets the exception out, so the task fails instead of quietly proving nothing. A third table that is wider than the second would not be caught this way, so I state the requirement in the comment on the checks.

What a run should pin down is therefore three things. A three-argument job must finish with the same outputs as before. A four-argument job must see all four cross-writes refused and both valid writes accepted, once with zero reducers and once with at least one, since the two sides use different context types. And t3 must hold only "Hello", "World" rows afterwards. The header and the usage line need to mention the optional table too, as otherwise nobody would learn that it can be given.

@@ -4,7 +4,9 @@
  * records, and labels that do not match how a record was created. Two plain writes follow, then a
  * last block that writes a two-column record to the default output. main registers a default
  * output table and one labelled "label". The mapper runs the sequence when there are no reducers;
- * otherwise each reducer runs it.
+ * otherwise each reducer runs it. If a third output table is given, main labels it "label2" and
+ * picks task classes that run a second sequence after the first. It mixes up the two labelled
+ * outputs, and "label2" with the default one, then makes one correct write to each label.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -106,43 +108,129 @@
     });
   }
 
+  /**
+   * The context must have a "label2" output besides the default and "label" ones. Its table must
+   * have the same columns as the "label" table, so that between those two only the label is wrong.
+   * As in checkRecordLabel, the plain writes at the end fail the task if they throw.
+   */
+  static private void checkSecondLabel(final TaskAttemptContext context) throws IOException {
+    TestUtils.runExceptionCode(new ExceptionCodeBlock("write label record to label2") {
+      public void run() throws IOException {
+        Record record = context.createOutputRecord("label");
+        record.set(0, new Text("Hello"));
+        record.set(1, new Text("Hello"));
+        context.write(record, "label2");
+      }
+    });
+    TestUtils.runExceptionCode(new ExceptionCodeBlock("write label2 record to label") {
+      public void run() throws IOException {
+        Record record = context.createOutputRecord("label2");
+        record.set(0, new Text("Hello"));
+        record.set(1, new Text("Hello"));
+        context.write(record, "label");
+      }
+    });
+    TestUtils.runExceptionCode(new ExceptionCodeBlock("write label2 record without label") {
+      public void run() throws IOException {
+        Record record = context.createOutputRecord("label2");
+        record.set(0, new Text("Hello"));
+        record.set(1, new Text("Hello"));
+        context.write(record);
+      }
+    });
+    TestUtils.runExceptionCode(new ExceptionCodeBlock("write default record to label2") {
+      public void run() throws IOException {
+        Record record = context.createOutputRecord();
+        record.set(0, new Text("Hello"));
+        context.write(record, "label2");
+      }
+    });
+
+    // Both records exist before either is written, and they are written in reverse order, so each
+    // must keep the label it was created with.
+    Record first = context.createOutputRecord("label");
+    first.set(0, new Text("Hello"));
+    first.set(1, new Text("World"));
+    Record second = context.createOutputRecord("label2");
+    second.set(0, new Text("Hello"));
+    second.set(1, new Text("World"));
+    context.write(second, "label2");
+    context.write(first, "label");
+  }
+
   public static class MyMapper extends Mapper<Text, Text> {
+    protected void runChecks(TaskAttemptContext context) throws IOException {
+      checkRecordLabel(context);
+    }
+
     public void run(MapContext<Text, Text> context) throws IOException, InterruptedException {
       // The single Text pair exists only so the reduce side runs. The reducer never reads it.
       if (context.getConfiguration().getNumReduceTasks() == 0) {
-        checkRecordLabel(context);
+        runChecks(context);
       } else {
         context.write(new Text("Hello"), new Text("World"));
       }
     }
   }
 
+  public static class TwoLabelMapper extends MyMapper {
+    protected void runChecks(TaskAttemptContext context) throws IOException {
+      super.runChecks(context);
+      checkSecondLabel(context);
+    }
+  }
+
   public static class MyReducer extends Reducer<Text, Text> {
+    protected void runChecks(TaskAttemptContext context) throws IOException {
+      checkRecordLabel(context);
+    }
+
     public void run(ReduceContext<Text, Text> context) throws IOException {
-      checkRecordLabel(context);
+      runChecks(context);
+    }
+  }
+
+  public static class TwoLabelReducer extends MyReducer {
+    protected void runChecks(TaskAttemptContext context) throws IOException {
+      super.runChecks(context);
+      checkSecondLabel(context);
     }
   }
 
   public static void main(String[] args) throws IOException {
-    if (args.length != 3) {
+    if (args.length != 3 && args.length != 4) {
       System.out.println("TestCheckRecordLabel <reduceNum> <out_table1>" +
-              " <out_table2>");
+              " <out_table2> [<out_table3>]");
       return;
     }
+    // The "label2" checks need the third table, so only these task classes run them.
+    boolean twoLabels = args.length == 4;
     JobConf job = new JobConf();
-    job.setMapperClass(MyMapper.class);
+    if (twoLabels) {
+      job.setMapperClass(TwoLabelMapper.class);
+    } else {
+      job.setMapperClass(MyMapper.class);
+    }
     job.setAllowNoInput(true);
     job.setNumMapTasks(1);
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(Text.class);
 
-    job.setReducerClass(MyReducer.class);
+    if (twoLabels) {
+      job.setReducerClass(TwoLabelReducer.class);
+    } else {
+      job.setReducerClass(MyReducer.class);
+    }
     // args[0] becomes the reducer count; 0 makes the job map-only, so the mapper does the checks.
     job.setNumReduceTasks(Integer.parseInt(args[0]));
     TableOutputFormat.addOutput(
       new TableInfo(args[1]), job);
     TableOutputFormat.addOutput(
       new TableInfo(args[2]), "label", job);
+    if (twoLabels) {
+      TableOutputFormat.addOutput(
+        new TableInfo(args[3]), "label2", job);
+    }
     JobClient.runJob(job);
   }
 
